A long startup log opens partway through a line in the diagnostic dialog, and nothing says that older output is missing. Long logs should begin at a whole line where possible, under a short notice that the earlier part is not shown, so readers don't take a fragment for the full history.

Today readLog returns file.readText().takeLast(12_000). For a short log that is the whole text. For a longer one it is a cut at a fixed character offset, which usually lands inside a timestamp, a step name or a stack trace line. The settings screen puts this string straight into a diagnostic dialog, so whoever reads it sees a broken first line and has no sign that the startup began earlier. The file cap of 32 * 1024 bytes, with half kept after trimming, is well above 12,000, so a busy log can easily reach this state.

I want to solve this where the text is read. Writing a marker into the file would alter saved data and would itself be subject to trimming. Raising the limit would only move the cut, and the dialog would get heavier. So the limit stays at 12,000, named beside the file cap, and readLog moves the start forward to the next line start and puts a notice above it. The notice is a plain parenthesised English string, like the existing "(no startup log yet)". The returned string can now exceed 12,000 characters by the length of that notice, which is harmless for a dialog.

Take 200 lines of 70 characters each, newline included: 14,000 characters. The present code starts at offset 2,000, 40 characters into the 29th line. The new code finds the newline at 2,029, starts at 2,030 and returns the notice followed by 171 whole lines. A log of exactly 12,000 characters comes back untouched, with no notice, as it does now.

Two boundaries need care. If the cut already falls on a line start, that line must survive, so the search begins one character before the cut. If the window holds only the end of one huge line, skipping to the next line would leave nothing, so the plain cut is kept. A whole line may still belong to the middle of a stack trace, which I accept. Tests should pin down both boundaries, the 12,000 limit and the notice. The existing test that polls for "startup_complete" still works, since the newest lines are retained.

@@ -25,6 +25,11 @@
      * The size check runs after each append, and trimming then keeps half of this cap.
      */
     private const val MAX_LOG_BYTES = 32 * 1024
+    /**
+     * readLog shows at most this many characters from the end of the log, below a notice when the
+     * earlier part is left out.
+     */
+    private const val MAX_SHOWN_CHARS = 12_000
 
     /**
      * If the write or trim fails, runCatching drops this entry instead of throwing into the
@@ -51,8 +56,14 @@
     fun readLog(context: Context): String {
         val file = File(context.applicationContext.filesDir, LOG_FILE)
         if (!file.exists()) return "(no startup log yet)"
-        // Returns at most the last 12,000 characters, so the start of a long log is not shown.
-        return file.readText().takeLast(12_000)
+        val text = file.readText()
+        if (text.length <= MAX_SHOWN_CHARS) return text
+        // Starts at the first whole line within the last MAX_SHOWN_CHARS characters. If they hold
+        // only the end of one long line, the cut stays in the middle of that line.
+        val cut = text.length - MAX_SHOWN_CHARS
+        val lineStart = text.indexOf('\n', cut - 1) + 1
+        val start = if (lineStart in cut until text.length) lineStart else cut
+        return "(earlier part of the log not shown)\n" + text.substring(start)
     }
 
     fun clear(context: Context) {
